Once someone rides the drone, they can no longer change its height. Forward and strafe input move it sideways, but the vertical input is always thrown away, and with gravity held off it never sinks either. A rider is stuck at the altitude where they mounted. The drone is a rideable flying machine, so riders should be able to climb and dive. Looking up while moving forward should make it rise, and looking down should make it descend. A roughly level view should keep the drone at a steady height so that normal flying does not drift.

While a living passenger rides the drone, func_191986_a copies the rider's forward and strafe inputs and passes them to the superclass. The vertical argument is hard-coded to 0, and the comment above that call says so: the rider moves the drone only forward and sideways. Gravity is also forced off each tick. So when ridden, nothing changes the drone's height except whatever vertical motion it had when the rider climbed on, and that probably just decays under the superclass's air drag. For a flying mount this leaves the rider with no way to go up or down.

The rider's view pitch is the natural control. The ridden branch already reads entity.field_70125_A, but only to tilt the drone to half the rider's pitch for looks. Minecraft pitch is positive when looking down and negative when looking up. So the vertical speed I want is the negated sine of the pitch, times the forward input, times a top speed. Multiplying by forward ties climbing to actually flying. A rider who sits still and looks up does not rise. A rider who backs up while looking up sinks, which matches how reversing a pitched aircraft would feel.

I considered feeding a value into the vertical argument of super.func_191986_a instead of zeroing it. Vanilla travel code does apply that argument for non-swimming entities, and it would be scaled by the same movement factor as forward and strafe. That mixes the climb rate with the speed attribute. Setting field_70181_x directly just before the superclass call is clearer. The superclass probably moves the entity by its current motion first and then applies drag, so the value takes effect on the same tick. With gravity off, nothing pulls it back down. The vertical argument stays 0, so the horizontal behaviour the existing comment describes is unchanged.

Two tuning values go in as public static constants next to ENTITYID. RIDDEN_CLIMB_SPEED, 0.3 blocks per tick, is the vertical speed at full forward input when looking straight up or down. RIDDEN_PITCH_DEADZONE, 10 degrees, is how far from level the view can be and still count as level flight. Without the dead zone, a rider who looks a few degrees down to see the ground ahead would slowly lose height on every long flight. Keeping these as named constants on the element class, beside the other numeric settings, makes them easy to adjust. EntityCustom is a static nested class, so it can read them directly.

The calculation goes in a small protected method on EntityCustom that takes the pitch and the forward input and returns the vertical speed. That keeps the ridden branch of func_191986_a readable. It also gives a test a pure function to check without building a world. It uses Math.abs, Math.sin and Math.toRadians from the standard library. MathHelper in this file is only used for the square root, and I prefer not to rely on another of its methods when the standard library does the job.

Some worked values. Today a rider looking 30 degrees down with forward 1.0 gets a drone whose field_70181_x is left untouched, so it holds height. With the change, the result is -sin(30°) × 1.0 × 0.3 = -0.15, a descent of 0.15 blocks per tick. A rider looking straight up (pitch -90) with forward 1.0 climbs at +0.3. A pitch of 5 degrees is inside the dead zone and gives exactly 0, and so does any pitch with forward 0. At pitch 45 with forward -1.0 (backing up while looking down), the result is +0.3 × sin(45°) ≈ +0.21, so the drone rises.

Because the climb value is written to field_70181_x on every ridden tick, a rider who stops pressing forward makes the drone hold its height at once, rather than letting old vertical motion die out slowly. One side effect is that any upward or downward push the drone gets while ridden, such as a knockback, is cancelled on the next tick. For a player-steered mount I think that is acceptable, and arguably better than drifting. When the passenger is not an EntityLivingBase, the instanceof check skips the whole block as before. The unridden branch still hands strafe, vertical and forward to the superclass unchanged, so wandering is unaffected.

The dead zone test uses less-than-or-equal, so a pitch of exactly 10 degrees still counts as level and gives 0. Just past it, at about 10.5 degrees, the speed jumps to roughly -0.055 at full forward, which is small enough not to feel like a jolt. Pitch in Minecraft is kept between -90 and 90, so the sine never flips sign unexpectedly and the climb never goes over the top speed.

Comments need updating in three places. The class header should say that a rider climbs or dives by looking up or down. The note above func_191986_a should say that rider pitch now steers altitude. The comment inside the instanceof block claims the rider moves the drone only forward and sideways, which will no longer be true. It has to say instead that height comes from pitch through field_70181_x while the vertical argument is still 0. The yaw and half-pitch comment above it stays accurate, because the drone's own rotation is not touched.

A test should check the helper. Pitch 0 and pitch ±10 return 0 for any forward value. Pitch below -10 with positive forward returns a positive result. Pitch -90 with forward 1.0 returns RIDDEN_CLIMB_SPEED. Negating forward negates the result. In game, I would check that a mounted player looking level keeps a steady height and that looking up while holding forward climbs smoothly.

@@ -4,7 +4,8 @@
  * under id 14, and preInit, on the client only, binds EntityCustom to a RenderLiving built on
  * Modeldron1. EntityCustom installs flying navigation in its constructor, wanders in three
  * dimensions, holds gravity off both every tick and in its own func_189654_d override, and spawns
- * CRIT particles around itself in func_70636_d. Modeldron1 builds a tree of parts rooted at Main,
+ * CRIT particles around itself in func_70636_d. A rider steers it with forward and strafe input and
+ * climbs or dives by looking up or down while moving forward. Modeldron1 builds a tree of parts rooted at Main,
  * draws the whole tree from Main, and turns the four propellers by the age in ticks.
  */
 package net.mcreator.quneide.entity;
@@ -47,6 +48,12 @@
 public class EntityNtitydrone extends ElementsQuneide.ModElement {
 	public static final int ENTITYID = 14;
 	public static final int ENTITYID_RANGED = 15;
+	// Vertical speed, in blocks per tick, of a ridden drone at full forward input with the rider
+	// looking straight up or straight down
+	public static final double RIDDEN_CLIMB_SPEED = 0.3D;
+	// Rider pitch, in degrees either side of level, that still counts as level flight so that a
+	// slight downward look does not make the drone lose height
+	public static final float RIDDEN_PITCH_DEADZONE = 10.0F;
 
 	public EntityNtitydrone(ElementsQuneide instance) {
 		super(instance, 194);
@@ -196,7 +203,8 @@
 				// override below ignores its argument anyway.
 				this.func_189654_d(true);
 	}
-							// While ridden, the first passenger steers the drone
+							// While ridden, the first passenger steers the drone: forward and strafe
+							// move it, and the passenger's pitch makes it climb or dive
 							@Override
 							public void func_191986_a(float strafe, float vertical, float forward) {
 								// entity is the first passenger, or null when the passenger list
@@ -216,13 +224,17 @@
 									this.field_70138_W = 1.0F;
 									if (entity instanceof EntityLivingBase) {
 										// The movement speed comes from attribute field_111263_d
-										// (0.7), and vertical input is passed as 0, so the rider
-										// moves the drone only forward and sideways. The
-										// instanceof check skips this for a passenger that is not
-										// an EntityLivingBase.
+										// (0.7), and vertical input is still passed as 0. Height
+										// is instead set through field_70181_x from the rider's
+										// pitch and forward input before the move, so looking up
+										// while flying forward climbs, looking down dives, and a
+										// near-level look holds altitude. The instanceof check
+										// skips this for a passenger that is not an
+										// EntityLivingBase.
 										this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 										forward = ((EntityLivingBase) entity).field_191988_bg;
 										strafe = ((EntityLivingBase) entity).field_70702_br;
+										this.field_70181_x = this.getRiderClimb(entity.field_70125_A, forward);
 										super.func_191986_a(strafe, 0, forward);
 									}
 									this.field_184618_aE = this.field_70721_aZ;
@@ -247,6 +259,18 @@
 								}
 							}
 					/**
+					 * Vertical speed for a rider with the given pitch and forward input. Pitch is
+					 * positive when looking down, so the sine is negated: looking up climbs and
+					 * looking down dives. A pitch within RIDDEN_PITCH_DEADZONE of level gives 0,
+					 * and a negative forward input reverses the direction.
+					 */
+					protected double getRiderClimb(float pitch, float forward) {
+						if (Math.abs(pitch) <= RIDDEN_PITCH_DEADZONE)
+							return 0.0D;
+						return -Math.sin(Math.toRadians(pitch)) * forward * RIDDEN_CLIMB_SPEED;
+					}
+
+					/**
 					 * The empty override means nothing from the superclass's func_184231_a runs
 					 * for this entity.
 					 */
